Scrolling to the bottom of the roommate grid shows the next page in place of the current one, so earlier entries disappear and the user loses their place. Pull-to-refresh also moves to the following page instead of reloading the list. Load-more should add the next page after what is already shown and keep the grid where the user was. An empty or failed load-more should keep the rows already shown and leave the page where it was. Pull-to-refresh should go back to the first page and show fresh results.

Every list request goes through getInfo, and its success branch always does the same thing. It assigns content.getData() to mList and sets a new ShiyouListAdapter built on that list. The comment there admits the consequence: rows from earlier pages are not kept, so load-more shows the next page in place of the current one. onLoad adds one to page before calling getInfo, which makes load-more work more like paging forward. A user who scrolls to the bottom suddenly sees a different set of cells, scrolled back to the top.

onRefresh has a related oddity. It also does page=page+1, so pulling down at the top of the list moves to the next page rather than reloading the one shown. Refresh and load-more end up doing the same thing, with neither one growing the list.

The failure branch makes this worse for load-more. Any failed request sets page to 0 and empties the grid. A network hiccup while loading page 2 wipes out everything the user has scrolled through.

What I want is two modes of request. In the first, a page-0 request replaces the list. This covers the first load, a filter pick and a refresh. In the second, a next-page request is appended to the list. The grid state depends on which one is in flight, so getInfo needs to know the mode. I give it a boolean append parameter. I keep the existing no-argument getInfo as a thin wrapper that passes false. That way getArea and the three menu handlers keep calling it as they do today with the same meaning, since each of them requests page 0 and wants the list replaced. Only onRefresh and onLoad change their calls.

I considered a field that onLoad sets and the callback reads. But the callback runs later, and a menu pick in between could flip the field under it. A final parameter captured by the anonymous handler ties the mode to the request that was actually sent.

For appending, the adapter's own API is not something I rely on. The file only ever constructs ShiyouListAdapter with a context and a list. I don't know whether it keeps a reference to the list it was given or copies it. So instead of mutating the list behind an existing adapter, I build a merged ArrayList from the current mList plus the new page. I assign it to mList and set a fresh adapter on it, the same construction the file already uses. A new adapter scrolls the grid to the top. To keep the user's place, I read getFirstVisiblePosition before setting the adapter and call setSelection with that value afterwards. Both are plain AbsListView/GridView methods. Building a new list rather than calling addAll on mList also avoids writing into whatever list object the HTTP layer handed back.

The item click handler reads mList.get(position). With the merged list as both mList and the adapter's data, a tap on any cell, old or appended, still finds its own entry. The comment on mList needs rewording because "each answer replaces this list entirely" is no longer true.

Empty and failed appends need care. If a load-more answer succeeds with no rows (or null data), there is no next page. Page should step back to the last page actually shown, and the grid should be left alone. Otherwise each further pull at the bottom would keep increasing page past the end. A failed load-more should likewise leave the rows in place and step page back, so the next load-more asks for the same page again instead of skipping it. I clamp the step back at 0 so it can never go negative. The failure branch for first-page requests keeps its current behaviour: empty grid, page 0. Its comment needs updating because refresh no longer adds one first. After such a failure a refresh asks for page 0 and a load-more asks for page 1.

onRefresh becomes page=0 followed by getInfo(false). The 2000 ms delay and the setRefreshing(false) right after sending stay as they are. onLoad keeps page=page+1 and calls getInfo(true). The null-grid guard at the top of getInfo applies to both overloads unchanged, because the no-argument one simply delegates. A refresh or load before the area answer still asks for nothing and leaves page at 0. The field comment on page needs rewriting to describe the new rules: a menu pick and a refresh set it to 0, load-more adds one, a failed or empty load-more steps it back, and a failed first-page request sets it to 0.

Here is an example with twenty rows per page. Today, after the first load, page is 0 and the grid holds twenty rows. A load-more requests page 1 and the grid then holds page 1's twenty rows only, so tapping position 5 opens the sixth entry of page 1. A refresh after that requests page 2. With the change, the load-more requests page 1 and the grid holds forty rows, still showing the row the user was on. Tapping position 25 opens the sixth entry of page 1. A refresh then requests page 0 and the grid holds the first twenty rows again. A second example: load-more from page 1 fails. Today page becomes 0 and the grid goes empty. With the change, page goes back to 1, the forty rows stay, and the next load-more asks for page 2 again.

There is one edge I am leaving alone. If two load-mores fire before the first answer arrives, page can advance twice and the answers could probably arrive out of order, so pages might be appended in the wrong order. The refresh layout probably keeps its loading flag for the duration of a load, but its own code still has to be checked. Guarding against this needs an in-flight flag and is a separate concern from appending. Filter picks already reset page to 0 and go through the replacing path, so a new filter never mixes with rows from the old one.

A test should pin down the following. After a successful load-more, the grid's adapter count is the sum of both pages and the first visible position is unchanged. After an empty load-more, page is back where it was and the count is unchanged. After a failed load-more, the rows stay. onRefresh now requests page 0 rather than the next page. Existing tests that call onRefresh on the fragment still compile. Any of them that expected the page to advance on refresh has to expect 0 now, which is the intended difference.

@@ -53,7 +53,8 @@
 	private int mOldId;
 	private GridView mListView;
 	/**
-	 * Each answer replaces this list entirely, and grid taps index into it by position.
+	 * A first-page answer replaces this list, a load-more answer is appended to it, and grid taps
+	 * index into it by position.
 	 */
 	private List<AppHouseRoommate> mList = new ArrayList<>();
 	private AppUser mUserInfo;
@@ -69,8 +70,9 @@
 	private String sex="";
 	private String wtype = "";
 	/**
-	 * Page number sent with each request: a menu pick sets it to 0, refresh and load-more add one,
-	 * and a failed request sets it back to 0.
+	 * Page number sent with each request: a menu pick and a refresh set it to 0, load-more adds one,
+	 * and a failed or empty load-more steps it back to the last page shown. A failed first-page
+	 * request sets it to 0.
 	 */
 	private int page=0;
 	/**
@@ -137,6 +139,14 @@
 	 *文件说明：室友信息列表
 	 */
 	private void getInfo(){
+		getInfo(false);
+	}
+
+	/**
+	 * Requests the current page. With append false the answer replaces the grid; with append true
+	 * it is added after the rows already shown and the grid keeps its scroll position.
+	 */
+	private void getInfo(final boolean append){
 		// A refresh or load before the area answer has built the grid asks for nothing and starts
 		// again from page 0.
 		if (mListView == null) {
@@ -171,16 +181,39 @@
 			public void onFinish(StatusType type,
 								 Result<List<AppHouseRoommate>> content) {
 				if (type == StatusType.SUCCESS) {
-					// Each success sets a new adapter holding only the returned page. Rows from
-					// earlier pages are not kept, so load-more shows the next page in place of the
-					// current one.
-					mList= content.getData();
-					mListView.setAdapter(new ShiyouListAdapter(getActivity(),
-							mList));
-					mListView.refreshDrawableState();
+					List<AppHouseRoommate> data = content.getData();
+					if (append) {
+						// An empty next page means there is nothing more, so page steps back and
+						// the rows already shown stay as they are.
+						if (data == null || data.isEmpty()) {
+							page = page > 0 ? page - 1 : 0;
+							return;
+						}
+						// The next page is added after the rows already shown. A new adapter is
+						// set on the combined list and the grid is put back at the first row that
+						// was visible, so the user keeps their place.
+						int first = mListView.getFirstVisiblePosition();
+						List<AppHouseRoommate> merged = new ArrayList<>(mList);
+						merged.addAll(data);
+						mList = merged;
+						mListView.setAdapter(new ShiyouListAdapter(getActivity(),
+								mList));
+						mListView.setSelection(first);
+						mListView.refreshDrawableState();
+					}else{
+						// A first-page answer replaces whatever was shown before.
+						mList= data;
+						mListView.setAdapter(new ShiyouListAdapter(getActivity(),
+								mList));
+						mListView.refreshDrawableState();
+					}
+				}else if (append) {
+					// A failed load-more keeps the rows already shown and steps page back, so the
+					// next load-more asks for the same page again.
+					page = page > 0 ? page - 1 : 0;
 				}else{
-					// After a failure the grid is emptied and page returns to 0, so the next
-					// refresh or load, which adds one first, asks for page 1.
+					// After a failed first-page request the grid is emptied and page returns to 0,
+					// so the next refresh asks for page 0 again and the next load for page 1.
 					page=0;
 					mList=new ArrayList<>();
 					mListView.setAdapter(new ShiyouListAdapter(getActivity(),
@@ -317,10 +350,10 @@
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Refresh advances page by one just as load-more does, so a refresh from page 0
-				// asks for page 1.
-				page=page+1;
-				getInfo();
+				// Refresh goes back to the first page and replaces what is shown, so it also
+				// drops any pages added by load-more.
+				page=0;
+				getInfo(false);
 				swipeLayout.setRefreshing(false);
 			}
 		}, 2000);
@@ -334,8 +367,9 @@
 				// The load-more indicator is cleared before the request and the refreshing
 				// indicator after it, so both indicators are off once this runs.
 				swipeLayout.setLoading(false);
+				// Load-more asks for the page after the last one shown and appends it.
 				page=page+1;
-				getInfo();
+				getInfo(true);
 				swipeLayout.setRefreshing(false);
 			}
 		}, 2000);
